The header of the posted-job management screen shows the job's dates only as raw text, begin and end joined by 至. Before choosing between applicants, clock-ins or settlement, the employer has to compare those dates with today's. A job lasting one day also prints the same date twice.

The date line should say whether the job has not started, is running or is over, with the days until it starts or the days left. A one-day job should show its date once. Online jobs, and jobs whose dates cannot be understood, should keep today's text.

The header is filled in initUi. When getJobStatus is 1, the date view gets 线上兼职 and the address is hidden. For any other status the date view gets getBeginDate, the character 至 and getEndDate glued together. Nothing looks at what those two values mean, so the screen never relates the job to the current day.

That matters here more than it would in a plain list row. According to its own class comment, this activity leads to applicants, hiring, clock-ins, wage settlement and evaluation, and which of those makes sense depends heavily on whether the job is still ahead, under way or finished. The two dates needed to answer that are already on the screen; the employer is simply left to do the arithmetic.

Take a job from 2024-05-01 to 2024-05-10 opened on 2024-05-07. The present code shows 2024-05-01至2024-05-10 and nothing more. I want 2024-05-01至2024-05-10（进行中，还剩3天）. A one-day job on 2024-05-20 opened on 2024-05-18 now reads 2024-05-20至2024-05-20, and should become 2024-05-20（未开始，还有2天）.

The state goes into the existing date view, in brackets after the period. A separate badge would be prettier, but it needs a new view in the layout, and this can be done within the activity. The cost is a longer line. Whether it wraps cleanly on a narrow phone depends on the layout and still has to be checked there.

I considered taking the state from jobStatus, since the code already reads it. The only meaning this code gives that field is that 1 marks an online job, so reading progress into its other values would be guesswork. The dates are a safer basis, and the employer can verify the answer against the period printed right beside it.

The weak point is the date format, because the present code only concatenates the values and never needs to know their shape. A year-month-day form with hyphens is probably what arrives. I therefore treat recognition as optional: if either date does not parse, the line falls back to exactly the concatenation used now. Passing the values through String.valueOf keeps that true for a missing date as well, which today prints as null and will go on doing so. Cleaning that up is a different question.

SimpleDateFormat accepts a matching prefix, which is useful: a value such as 2024-05-01 08:00:00 still yields its day. It is also too generous in one respect, because 24-05-01 would parse as the year 24 and the job would be announced as over. Formatting the parsed day again and requiring the text to start with the result closes that hole, at the price that 2024-5-1 is left without a state. I prefer silence to a wrong label. Turning leniency off likewise rejects a day such as 2024-02-31 instead of rolling it into March.

Comparisons are made on whole days, not on instants. If the current moment were compared with an end date parsed as midnight, a job would count as over from the first moment of its last day. Reducing now to its own calendar day first avoids that, and the end date then counts as a working day. On 2024-05-10 the example job reads 进行中，今天结束, and only on 2024-05-11 does it read 已结束. I give the last day its own wording because 还剩0天 would sound as though it were already finished.

The day count comes from the difference in milliseconds. In a time zone that changes its clocks, two midnights can be 23 or 25 hours apart from a multiple of whole days, so integer division could lose a day. Rounding to the nearest day absorbs that hour. Both job dates and today are read in the device's zone, so they are at least consistent with each other.

If the end lies before the begin, any state would be arbitrary, since a day between them is both before the start and after the end. That case also keeps the plain concatenation. The single date is used only when both texts are equal and readable. Two values on the same day with different times stay fully printed, because dropping one of them would hide information.

The text building takes the current date as an argument instead of asking for it inside, and it is static and package-private. That lets a test in the same package fix the day without starting the activity. The parsing and counting helpers stay private because nothing else needs them. A new SimpleDateFormat is created on each use, which is cheap enough for one header and avoids sharing a mutable formatter.

Tests should pin the boundaries: the day before the begin, the begin day itself, the day before the end, the end day late in the evening, and the day after. Beyond those, they should cover a one-day job, dates carrying a time of day, a reversed pair, and an unreadable or missing date, where the result must equal the old concatenation character for character. The online branch deserves a check that it still shows 线上兼职 alone.

For the rest of the program little moves. The generated binding class constructs against this activity and calls onViewClicked, and neither the class name nor that method's signature changes. The state is worked out once, when the header is filled, so a screen left open past midnight shows yesterday's answer until it is opened again. I accept that for an informational line. The comments that describe the header as a bare date range have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of one posted job received under the "bean" extra and opens one of five
  * management screens for it. initUi reads the extra and fills the title, either an online label or
- * a date range, the place, and a price-per-cycle line. onViewClicked builds a Bundle and starts a
+ * a date line, the place, and a price-per-cycle line. The date line gives the period and, when both
+ * dates can be read as calendar days, whether the job is ahead, running or over today.
+ * onViewClicked builds a Bundle and starts a
  * screen by path, passing either the whole job or only its id, depending on the target. The bean
  * field is set in initUi and must be set before any button tap reads it. The generated binding
  * class wires the header views and all five buttons to onViewClicked.
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,10 +33,17 @@
 
 /**
  * 兼职管理: one posted job (the "bean" row of the home list) and the screens that manage it:
- * applicants, hiring, clock-ins, wage settlement and worker evaluation.
+ * applicants, hiring, clock-ins, wage settlement and worker evaluation. The header also tells how
+ * a job with a fixed period stands today, so the employer can pick the right screen.
  */
 @Route(path = RoutePage.P_PAGE_PART_TIME_MANAGER)
 public class PPartTimeManagerActivity extends BaseTopBarActivity {
+    /**
+     * Leading part a job date must have to be understood; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_data)
@@ -57,18 +71,73 @@
         bean = (PHomeJobBean.DataBean.RowsBean) getIntent().getSerializableExtra("bean");
         tvName.setText(AndroidUtils.getText(bean.getTitle()));
         // jobStatus 1 marks an online job, so the date range is replaced by a label and the
-        // address line is hidden; any other value shows "begin至end" and the city followed by the
-        // area.
+        // address line is hidden; any other value shows the period with its state today (see
+        // periodText) and the city followed by the area.
         if (bean.getJobStatus() == 1) {
             tvData.setText("线上兼职");
             tvAddress.setVisibility(View.GONE);
         } else {
-            tvData.setText(bean.getBeginDate() + "至" + bean.getEndDate());
+            tvData.setText(periodText(String.valueOf(bean.getBeginDate()),
+                    String.valueOf(bean.getEndDate()), new Date()));
             tvAddress.setText(AndroidUtils.getText(bean.getCity()) + AndroidUtils.getText(bean.getArea()));
         }
         // The price goes through MoneyUtils.keepTwoDecimal, then "元/", then the cycle text that
         // AndroidUtils.getJoType gives for jobCycle.
         tvDay.setText(MoneyUtils.keepTwoDecimal(bean.getPrice()) + "元/" + AndroidUtils.getJoType(bean.getJobCycle()));
+    }
+
+    /**
+     * Date line of a job with a fixed period: the period, then its state on the day of now in
+     * brackets. Equal dates are shown once. If a date cannot be read, or the end lies before the
+     * begin, the result is just "begin至end".
+     */
+    static String periodText(String begin, String end, Date now) {
+        String plain = begin + "至" + end;
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        if (beginDay == null || endDay == null || endDay.before(beginDay)) {
+            return plain;
+        }
+        // Formatting and parsing now drops its time of day, so whole days are compared.
+        Date today = parseDay(dayFormat().format(now));
+        String period = begin.equals(end) ? begin : plain;
+        return period + "（" + progressText(beginDay, endDay, today) + "）";
+    }
+
+    /**
+     * The end day still belongs to the job, so it is over only from the following day on.
+     */
+    private static String progressText(Date beginDay, Date endDay, Date today) {
+        if (today.before(beginDay)) {
+            return "未开始，还有" + daysBetween(today, beginDay) + "天";
+        }
+        if (today.after(endDay)) {
+            return "已结束";
+        }
+        long daysLeft = daysBetween(today, endDay);
+        return daysLeft == 0 ? "进行中，今天结束" : "进行中，还剩" + daysLeft + "天";
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Rounded, because a clock change makes one day an hour shorter or longer.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            Date day = format.parse(text);
+            // The parser also takes short years such as "24-05-01"; those are not trusted.
+            return text.startsWith(format.format(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @OnClick({R.id.btn_enrollment_management, R.id.btn_employment_management, R.id.btn_clock_management,
